The typeface list in the cell editor loses track of the typeface after the first change. If a cell starts in typeface A and the user picks B and then A again, the list highlights A but the cell stays in B. This happens because a pick that matches the starting typeface is never forwarded.

A cell with no typeface set also shows no selection at all, even though the list's leading blank entry stands for the default typeface.

The list should follow the typeface actually in effect, so that going back to an earlier choice applies it. A cell without a typeface should show the default entry as selected.

The style list compares each checked name against currentTypeface, and only a name that differs from it reaches onTypefaceChange. The comment beside that check already admits that this class never updates currentTypeface. So the value it compares against is always the typeface the editor opened with, not the one in effect. The first change is forwarded correctly. After that the comparison goes stale.

Suppose a subclass sets currentTypeface to "A" and both "A" and "B" are in ConstantConfig.textStyles. Checking "B" calls onTypefaceChange("B"), and currentTypeface is still "A". Checking "A" next tests "A".equals("A"), which is true, so nothing is forwarded. The adapter has already moved its selection through setSelectPosition, so the list shows "A" while the cell keeps "B". The user cannot get back to the original typeface by tapping it.

The fix is to let currentTypeface follow what has actually been applied. I assign dataBean to it right after onTypefaceChange returns, and I do it after the call rather than before. That way a subclass still sees the previous typeface in currentTypeface while it handles the change, as it does today. With this, the same sequence goes "B" forwarded, currentTypeface becomes "B", then "A" forwarded as a change back. Re-checking the typeface already in effect is still skipped, which keeps the filter's original purpose.

The second weakness is in preselection. createStyleHolder marks a holder selected when styleName.equals(currentTypeface). For a null currentTypeface that is false for every holder, and the method comment says so. But initStyleView puts a holder with an empty name at the head of the list, plainly as the default entry. A cell with no typeface therefore opens with nothing highlighted. A tap on the blank entry then forwards onTypefaceChange(""), even though the cell already uses the default.

I considered simply assigning "" to currentTypeface when it is null before building the list. That would silently rewrite a field the subclasses own and may read later. Instead I route both the preselection and the forwarding test through one private check. When currentTypeface is null, it treats the empty name as the current typeface. Otherwise it falls back to equals as before. Keeping both uses on one rule means the highlighted entry and the filter cannot disagree again.

For the null case, the new code gives this: the empty-name holder gets state 2 and opens selected, and checking it forwards nothing. Checking "B" forwards "B" and currentTypeface becomes "B". Checking the empty entry afterwards forwards "" because it now differs. That forwarded "" is no difference in how often onTypefaceChange fires, since the old code forwarded it too. It no longer fires for picking the default when the default is already in effect. The other difference is that currentTypeface now changes after each forwarded pick. CellWxEditorDialogFragment overrides onEditFinish and probably reads the cell or this field there. Seeing the final choice is what it would want, but that still has to be checked. If a subclass already assigns currentTypeface inside onTypefaceChange, my assignment writes the same value again, so nothing conflicts.

The colour path does not have the same defect, because its onItemCheck does not compare against currentColor at all and only uses it as a switch. I leave it alone. Three comments become false and need mending. The first is the one on the forwarding check. The second is the createStyleHolder doc about null matching nothing. The third is the onTypefaceChange doc, which should say when currentTypeface takes the new value. I also give the field itself a doc comment stating that null means the default typeface.

A test should pin down several things. Opening with "A", then checking "B" and then "A", must call onTypefaceChange with "B" and then "A". Checking the current entry twice must call it at most once. With a null currentTypeface, the first holder, with the empty name, must be the one in state 2, and checking it must not call onTypefaceChange. A subclass override of onTypefaceChange should also still observe the old currentTypeface during the call.

@@ -45,6 +45,11 @@
      * Also acts as a switch: colour picks reach onColorChange only while this is non-zero.
      */
     public int currentColor; //当前颜色
+    /**
+     * Typeface in effect for the cell. Subclasses set it before initStyleView; afterwards the style
+     * list keeps it in step with each typeface it forwards. Null stands for the default typeface,
+     * the same as the empty style name.
+     */
     public String currentTypeface;// 当前字体
 
     public OnMarkCellEditor textEditor;
@@ -214,14 +219,14 @@
     }
 
     /**
-     * Marks the holder selected when its name equals currentTypeface. A null currentTypeface
-     * matches no holder, because equals(null) returns false.
+     * Marks the holder selected when its name is the typeface in effect. A null currentTypeface
+     * selects the leading holder with the empty style name, which stands for the default typeface.
      */
     private RecyclerDataHolder createStyleHolder(String styleName) {
 
 
         StyleSelectDataHolder holder = new StyleSelectDataHolder(styleName);
-        if (styleName.equals(currentTypeface)) {
+        if (isCurrentTypeface(styleName)) {
             // 2: selected state
             holder.setHolderState(2);
         }
@@ -233,10 +238,12 @@
 
             @Override
             public void onItemCheck(int position, String dataBean, boolean isChecked) {
-                // Only a style different from currentTypeface is forwarded. This class never
-                // updates currentTypeface itself.
-                if (!dataBean.equals(currentTypeface)) {
+                // Only a style different from the typeface in effect is forwarded. Once the
+                // subclass has applied it, currentTypeface follows, so checking the original
+                // style again later is forwarded as a change back.
+                if (!isCurrentTypeface(dataBean)) {
                     onTypefaceChange(dataBean);
+                    currentTypeface = dataBean;
                 }
 
             }
@@ -247,6 +254,17 @@
             }
         });
         return holder;
+    }
+
+    /**
+     * True when styleName is the typeface in effect. A null currentTypeface counts as the default
+     * typeface, which the list shows as the empty style name.
+     */
+    private boolean isCurrentTypeface(String styleName) {
+        if (currentTypeface == null) {
+            return styleName.isEmpty();
+        }
+        return styleName.equals(currentTypeface);
     }
 
 
@@ -267,7 +285,8 @@
 
     /**
      * Called from the style list when a different typeface is checked. Subclasses apply it to the
-     * cell being edited.
+     * cell being edited. currentTypeface still holds the previous typeface during the call and
+     * takes the new one once it returns.
      */
     public abstract void onTypefaceChange(String styleName);
 
